A stream can only get an error code through the cancel path, when the app closed the reading side before the peer finished. Nothing lets the app abort a stream with a chosen code, and nothing records a RST_STREAM that the peer sends, so writers keep going against a stream the peer has already dropped. There is also no way to ask whether a stream is still open.

The stream should be closeable with an error code from either side, and should answer whether it is still open. Only a local close notifies the peer, and only the first error code counts.

Today `errorCode` has exactly one writer in this class: `cancelStreamIfNecessary`. It sets the code to 8 under the stream's lock, calls `notifyAll`, and then, outside the lock, sends `resetStream(id, 8)` through the `FrameWriter`. Everything else only reads the code. `checkOutNotClosed` throws "stream was reset: " followed by the code. The sink copies `stream.errorCode` after its wait loop. So the reset machinery is half there: the sink already reacts to a non-zero code, but only the cancel condition can ever produce one.

Two cases are missing. In the first, the app wants to abort a stream on purpose, with a code it chooses, for example because a request timed out or was abandoned. In the second, the peer sends RST_STREAM. The connection then has nowhere to record that on the stream, so the sink keeps accepting writes that the peer will discard. Both cases come down to the same thing: set the error code once, wake anyone waiting on the stream, and either send a frame or not.

I plan to put that shared step into one private method, `closeInternal`. Under the lock it refuses when a code is already set, so the first reason wins. It also refuses when both sides already finished normally (`sourceFinished` and `sink.finished`), because a reset at that point means nothing. Otherwise it stores the code, calls `notifyAll`, and reports whether it recorded anything. Two thin public entry points sit on top. `close(rstStatusCode)` sends `resetStream` only when `closeInternal` recorded the code, and it does so outside the lock, the same way `cancelStreamIfNecessary` keeps the frame write out of the synchronized block. `receiveRstStream(errorCode)` records the code and writes nothing, since echoing a reset back to the peer would be wrong.

The code itself suggests another way: reuse `cancelStreamIfNecessary` and make its hard-coded 8 a parameter. I am not doing that. Its condition is specific to cancelling: the source is closed but not finished, and the sink is done. A general close must work when none of that holds, for instance while the sink is still writing. Folding both into one method would either weaken the cancel condition or leave the general close unusable. I leave `cancelStreamIfNecessary` unchanged, so its behaviour and its code 8 stay exactly as they are.

Zero means "no error" in this class, so `close(0)` or `receiveRstStream(0)` would record nothing while claiming to have closed the stream. `closeInternal` rejects zero with an `IllegalArgumentException` before taking the lock. That keeps the invariant that a non-zero `errorCode` is the only sign of a reset.

The new `isOpen()` answers under the lock. It returns false when `errorCode` is non-zero. It also returns false when the reading side is finished or closed and the writing side is finished or closed; otherwise it returns true. The connection will probably use this to decide when a stream can be dropped from its table, but that still has to be wired on the connection side. I also update the class comment and the `errorCode` comment. The latter currently says only "0 while the stream has none" and should say how a code gets there.

Here is an example. Take a stream whose sink is neither closed nor finished and whose error code is 0. Today the app has no way to reset it, and `checkOutNotClosed` passes. With the change, `close(8)` stores 8, notifies waiters and calls `resetStream(id, 8)` once. After that, `checkOutNotClosed` falls through the closed and finished checks and throws "stream was reset: 8". A later `close(2)` or `receiveRstStream(5)` finds 8 already set, returns without a frame, and the code stays 8. In a second case, both `sourceFinished` and `sink.finished` are true and the peer's `receiveRstStream(5)` arrives late: nothing is recorded, `errorCode` stays 0, and `isOpen()` is already false because both sides finished.

There is one edge I need to keep in mind. The sink's wait loop tests the window and its own `finished`/`closed` flags but not the error code. So a writer blocked on an exhausted window will probably wake on our `notifyAll`, see the same loop condition, and wait again until the window grows or the sink is closed. That limitation already applies to the cancel path. Fixing it belongs to the sink and is not part of this change to the stream. Here I make sure the notification is sent whenever a code is recorded.

Tests should pin down several things. `close` sends exactly one `resetStream` with the given id and code, and a second close sends none. `receiveRstStream` never calls the writer. The first code wins in every order of local and remote resets. A zero code is rejected. Neither entry point records anything once both sides finished. `isOpen` flips to false for a reset and for both sides done, but not when only one side is done. `cancelStreamIfNecessary` should still send code 8 under its old condition and should do nothing after an earlier `close`, because it already checks for a zero code.

@@ -2,6 +2,7 @@
 
 /**
  * One HTTP/2 stream: its id, the connection that writes its frames and its flow-control window.
+ * A stream can be reset by the app or by the peer; the first error code recorded wins.
  */
 public final class Http2Stream {
     /**
@@ -25,7 +26,8 @@
     public final Http2DataSink sink;
     public final StreamTimeout writeTimeout = new StreamTimeout();
     /**
-     * Error code; 0 while the stream has none.
+     * Error code; 0 while the stream has none. Set once, by a cancel, a local close or a
+     * RST_STREAM received from the peer.
      */
     public int errorCode;
     /**
@@ -39,6 +41,20 @@
         this.writer = writer;
         this.writeBytesMaximum = initialWindow;
         this.sink = new Http2DataSink(this, outFinished);
+    }
+
+    /**
+     * Whether this stream is still open: it has no error code and at least one side may still
+     * carry data.
+     */
+    public final synchronized boolean isOpen() {
+        if (this.errorCode != 0) {
+            return false;
+        }
+        if ((this.sourceFinished || this.sourceClosed) && (this.sink.finished || this.sink.closed)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -57,6 +73,24 @@
         if (cancel) {
             this.writer.resetStream(this.id, 8);
         }
+    }
+
+    /**
+     * Closes this stream abnormally and sends RST_STREAM with the given code to the peer. Does
+     * nothing when the stream already has an error code or both sides already finished.
+     */
+    public final void close(int rstStatusCode) {
+        if (closeInternal(rstStatusCode)) {
+            this.writer.resetStream(this.id, rstStatusCode);
+        }
+    }
+
+    /**
+     * Records a RST_STREAM received from the peer. No frame is written back; a stream that
+     * already has an error code keeps it.
+     */
+    public final void receiveRstStream(int errorCode) {
+        closeInternal(errorCode);
     }
 
     /**
@@ -81,4 +115,25 @@
             notifyAll();
         }
     }
+
+    /**
+     * Records errorCode and wakes waiters unless the stream already has one or both sides
+     * finished normally. Returns whether the code was recorded.
+     */
+    private boolean closeInternal(int errorCode) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("errorCode == 0");
+        }
+        synchronized (this) {
+            if (this.errorCode != 0) {
+                return false;
+            }
+            if (this.sourceFinished && this.sink.finished) {
+                return false;
+            }
+            this.errorCode = errorCode;
+            notifyAll();
+            return true;
+        }
+    }
 }
